The color bar accepts only a limited range of color level counts. A count outside that range is discarded without any sign, so code that computes a count, say from the number of distinct data values, can ask for 600 levels and be left with whatever was there before. The permitted range is not available to callers either, so they have to copy the numbers. Let callers read the limits, check a count before using it, and ask for the closest permitted count and learn which one was used. Existing calls that set levels must behave exactly as today.

The level count on this class is guarded by one condition in setLevels: the value is written only when it is at most max_levels and greater than 1. With max_levels at 512, that admits 2 through 512 and nothing else. Anything outside falls past the if, and the method returns normally. The comment there says so openly, so this is intended behaviour rather than a slip, but it leaves a caller with no means of noticing that the request went nowhere.

The second half of the problem is that the limits are hidden. The upper one is a private instance field, and the lower one has no name at all: it appears as "greater than 1" in the setter and as a literal 2 in the StarBeanBounded annotation on getLevels. The editor is told the range through that annotation, but ordinary code has no comparable source. A caller that wants to stay inside the range has to repeat 2 and 512 itself, and those copies go stale if the range ever moves.

Suppose the stored count is 256 and a caller passes 600. Today the condition is false because 600 exceeds 512, nothing is written, and the count remains 256. Passing 1 ends the same way, since 1 is not greater than 1. In both cases the color bar keeps a count unrelated to the request. For a computed count, 512 would be a far better answer to 600 than a leftover 256, and 2 a better answer to 1.

The obvious shortcut is to make setLevels itself clamp. I decide against it, because it changes what an existing call does: setLevels(600) leaves the old count alone today, and somebody may rely on that, knowingly or not. DataSetColorChannelBase extends this class and HeatmapStyle hands out a SimpleLegend from getLegend, so the setter is reachable from several directions. Throwing an exception for a bad count is worse still, as it would turn a harmless call into a failure.

Having setLevels return a boolean is another possibility, but altering the return type of a public method breaks code already compiled against it, and any subclass override declared void would stop compiling. It also answers only whether the value was taken, leaving each caller to work out the closest permitted count alone. A separate method is cleaner: the strict setter keeps its contract, and the forgiving behaviour is something a caller picks by name.

So I add applyNearestLevels, which takes any int, moves it to the closer limit if it lies outside the range, passes the result to setLevels and returns it. With 256 stored, applyNearestLevels(600) asks setLevels for 512 and returns 512, and applyNearestLevels(1) asks for 2 and returns 2. A count already in range, such as 64, passes through untouched and comes back as 64. The returned number lets the caller see whether the request was adjusted by comparing it with what was passed in.

Routing through setLevels instead of writing the "Levels" property directly is deliberate. There stays a single place that writes the count, and if a subclass overrides the setter to do extra work, that work still happens. The clamped value always satisfies the setter's own check, so in this class the call always reaches the write. I return the computed count rather than reading the property back, which keeps the answer independent of how the underlying set behaves; the Javadoc therefore promises the count that was applied and nothing about a reread.

For the limits I turn the private field into public static constants, MIN_LEVELS and MAX_LEVELS, with values 2 and 512. Both are compile-time constants, so the annotation can use them exactly as it already uses max_levels, and the bounds the editor receives are the same numbers as before. Making them static also fits what they are: the range belongs to the class and does not vary from one color bar to the next. Nothing outside can depend on the old name because it is private.

Some callers do not want an adjusted count; they would rather reject the input and tell the user. For them I add a static isAllowedLevels that answers whether a count lies between the two limits, both included. It is static because the answer needs no instance, so a count can be checked before any color bar exists. setLevels then uses the same check, which means the predicate and the setter cannot drift apart. The test "at least 2" is the same as the present "greater than 1" for every int, so no value changes sides.

The extremes deserve a thought. Clamping with Math.max and Math.min involves comparisons only and no arithmetic, so Integer.MIN_VALUE goes to 2 and Integer.MAX_VALUE to 512 with no overflow. Zero and negative counts also land on 2. A caller computing from an empty data set could well produce zero, and two levels is the smallest count this color bar supports, so that is a sensible result for someone who explicitly asked for the nearest one.

The comments need to follow. The one inside setLevels speaks of bounds that are repeated on getLevels, and it should now say that both take them from the constants. The summary at the top describes the properties and the class Javadoc only names the geometry, neither mentioning a range, so a short passage in each helps a reader choose between the strict and the forgiving call. The bean annotation texts, display names and property key stay as they are, since they are what the user interface and stored objects probably rest on.

A test should pin the edges on both sides. isAllowedLevels is false for 1 and 513 and true for 2 and 512. Starting from 256, setLevels(600) and setLevels(1) must leave 256 in place, which protects the existing contract. applyNearestLevels should return 512 for 600, 2 for 0 and 64 for 64, with getLevels agreeing after each call. The instance checks probably need a live client-server object or a stub for the property calls, while the predicate and the constants can be tested with no set-up.

@@ -4,7 +4,9 @@
  * Each getter reads a property by string key, and the matching setter writes it with set, so each
  * pair shares one key. Scale mode and ramp type are stored as enums, and their deprecated int
  * accessors convert through SerializableEnum.Utils. The color map setter chooses whether listeners
- * are told of the change.
+ * are told of the change. The number of levels has fixed limits, which are public constants:
+ * setLevels ignores a count outside them, while applyNearestLevels moves such a count to the
+ * closer limit and stores that.
  */
 package star.vis;
 
@@ -21,6 +23,10 @@
 
 /**
  * A SimpleLegend geometry
+ * <p>
+ * The number of color levels lies between {@link #MIN_LEVELS} and {@link #MAX_LEVELS}, both
+ * included. Use {@link #setLevels(int)} to set a count that is known to be in that range, and
+ * {@link #applyNearestLevels(int)} for a computed count that may fall outside it.
  *
  */
 @StarBean
@@ -33,9 +39,14 @@
 {
 
     /**
+     * Minimum number of color levels
+     */
+    public static final int MIN_LEVELS = 2;
+
+    /**
      * Maximum number of color levels
      */
-    private final int max_levels = 512;
+    public static final int MAX_LEVELS = 512;
 
     // props
     private static final String SCALE_MODE_TAG = "ScaleMode";
@@ -50,6 +61,18 @@
     public SimpleLegend(ClientServerObjectKey anID)
     {
         super(anID);
+    }
+
+    /**
+     * Tells whether a number of color levels is one that {@link #setLevels(int)} accepts.
+     *
+     * @param levels the number of color levels to check
+     * @return true if the number lies between {@link #MIN_LEVELS} and {@link #MAX_LEVELS}, both
+     *         included
+     */
+    public static boolean isAllowedLevels(int levels)
+    {
+        return levels >= MIN_LEVELS && levels <= MAX_LEVELS;
     }
 
     @Override
@@ -87,23 +110,47 @@
         }
     }
 
+    /**
+     * Sets the number of color levels. A number that {@link #isAllowedLevels(int)} rejects is
+     * ignored.
+     *
+     * @param levels the number of color levels
+     * @see #applyNearestLevels(int)
+     */
     public void setLevels(int levels)
     {
         // Values outside 2..512 are dropped without error and the stored count keeps its old
         // value: setLevels(1) and setLevels(600) change nothing, while setLevels(256) stores 256.
-        // The same bounds are declared for the editor on getLevels.
-        if (levels <= max_levels && levels > 1)
+        // The editor bounds on getLevels come from the same two constants.
+        if (isAllowedLevels(levels))
         {
             this.set("Levels", levels);
         }
     }
 
+    /**
+     * Sets the number of color levels to the allowed number closest to the requested one. Unlike
+     * {@link #setLevels(int)}, a request outside the limits is not ignored but moved to the
+     * closer limit.
+     *
+     * @param levels the requested number of color levels, which may be any value
+     * @return the number of color levels that was applied; it differs from the requested number
+     *         only if that lies outside the limits
+     */
+    public int applyNearestLevels(int levels)
+    {
+        // 600 becomes 512 and 0 becomes 2, while 64 is passed on unchanged.
+        int nearest = Math.max(MIN_LEVELS, Math.min(MAX_LEVELS, levels));
+        this.setLevels(nearest);
+        return nearest;
+    }
+
     @StarBeanProperty
     (
         display = "Levels",
         hint = "Number of Color Levels"
     )
-    @StarBeanBounded(min = 2, max = max_levels)
+    @StarBeanBounded(min = MIN_LEVELS, max = MAX_LEVELS)
     public int getLevels()
     {
         return this.getInt("Levels");
